Registering a receiver for a list of actions fails on bad entries. A null action name throws instead of being ignored. A list holding only empty names still registers the receiver, even though no broadcast can ever match it. Blank entries should be skipped, and the receiver should only be registered when at least one real action remains, as the existing "silent no-op" comment promises.

Today `listen` checks only that the `actions` array itself is non-null and non-empty. It then passes every entry to `filter.addAction(action)` without looking at it. The platform's `IntentFilter.addAction` interns the string, so a null entry most likely ends in a NullPointerException thrown from inside our helper. An empty string is accepted and becomes part of the filter. The result is that `listen(ctx, new String[]{""}, r)` registers `r` with `LocalBroadcastManager`. That broadcast can never arrive, because `send` returns early for any action that `FmStringUtil.isNullOrEmpty` rejects. The comment above the guard says null or empty input leads to a silent no-op rather than an empty filter, and the code only keeps that promise for the array as a whole.

The fix stays inside `listen`. I skip each entry that `FmStringUtil.isNullOrEmpty` reports as empty, which is the same predicate `send` applies to its action. That way `listen` accepts exactly the action names `send` is able to deliver. After the loop I ask the filter how many actions it holds with `countActions()`. If none are left, I return before calling `registerReceiver`. I prefer this to pre-scanning the array or copying it into a cleaned list, because the filter already holds the answer. `IntentFilter` also ignores duplicate actions by itself, so counting what it kept is accurate.

Examples: with `{null, "A"}` the current code throws before anything is registered. With the change, the receiver is registered for "A" only, and `send(ctx, "A", null)` reaches it. With `{""}` the current code registers a filter whose only action is the empty string. The receiver then stays held by the local broadcast manager until someone unregisters it. With the change, nothing is registered at all. Valid input such as `{"AGREE_APP_RULE", "OTHER"}` builds the same filter as before and is registered the same way, so the existing callers behave as they do now.

One edge case matters: a caller that always pairs `listen` with `unregisterReceiver`. If `listen` now registers nothing, the later unregister targets a receiver the manager never saw. `LocalBroadcastManager.unregisterReceiver` probably returns quietly when it has no record of the receiver, so that pairing remains safe. That still has to be checked in a test. The file's header comment and the `actions` parameter doc should mention that blank names are ignored, and the inline comment near the guard should say the no-op also covers an all-blank array.

Tests should pin down three things. A mixed array with a null and a valid name must register for the valid name and deliver broadcasts sent to it. An array of only empty names must leave the receiver unregistered, so a later `send` to any action does not reach it. Calling `unregisterReceiver` after such a no-op `listen` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocalBroadcastManager so pages in the same process can register one receiver for several
- * actions, send an action with an optional string payload under the "data" extra, and unregister.
+ * actions (null or empty action names are ignored), send an action with an optional string payload
+ * under the "data" extra, and unregister.
  * Each call goes through the application context, so the register and unregister calls may pass
  * different contexts of the same app.
  */
@@ -24,19 +25,28 @@
      * 监听广播
      *
      * @param context   上下文
-     * @param actions   actions
+     * @param actions   actions，其中为 null 或空字符串的项会被忽略
      * @param receiver  监听对象
      */
     public static void listen(Context context, final String[] actions, BroadcastReceiver receiver) {
         // Any null or empty argument makes the call a silent no-op rather than registering an
-        // empty filter.
+        // empty filter. This also covers an actions array whose entries are all null or empty.
         if (actions == null || actions.length == 0 || receiver == null || context == null) {
             return;
         }
 
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
+            // A null entry would make IntentFilter throw, and an empty one can never match
+            // because send() refuses empty actions, so both are skipped.
+            if (FmStringUtil.isNullOrEmpty(action)) {
+                continue;
+            }
             filter.addAction(action);
+        }
+
+        if (filter.countActions() == 0) {
+            return;
         }
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
